Taps on the home-page list always go straight to the built-in navigation. A clickable title and an item row both end in UIUtils.dealModuleTurn, and an item tap also sends the statistics event. A page that shows this list cannot route a tap itself, cannot add its own handling for one item, and cannot skip the default jump for a particular row. Hosts should be able to hear about title and item taps and decide, tap by tap, whether the default navigation still runs. Pages that do nothing new should behave exactly as they do today.

Right now the adapter wires both kinds of tap inside onBindViewHolder. A title row gets a click listener that checks isParentCollageData when the tap happens and, in normal mode, calls UIUtils.dealModuleTurn with the bean's title and action. An item row's listener first sends the MobclickAgent event and then calls UIUtils.dealModuleTurn with the child's title and action. Neither listener can be changed from outside. The activity or fragment that owns the adapter only gets setDataList, dealAllPositionData and onDestroy, so it has no way to step into a tap.

That gap matters because the same adapter serves several pages. The home fragment uses normal mode. The college details and search activities use collage mode. A page that wants to send one item to a different screen, or do something before navigating, has to copy the whole adapter. A small hook that the host can set once fits better.

I want one listener interface nested in the adapter with two callbacks, one for titles and one for items. Each callback returns a boolean that means the tap is handled. When it returns true, the adapter skips dealModuleTurn. When it returns false, or when no listener is set, the tap behaves as it does now. I prefer this to a plain notification because a plain notification could only add behaviour, never replace the navigation. I also prefer it to overriding methods, because the adapter is created directly with new in all three callers and is not meant to be subclassed.

The title callback gets the ModuleSelfBean itself and not separate title and action values. The bean already carries both. The adapter only passes action along to UIUtils and never looks at its type, so handing over the bean keeps the interface independent of that type. The item callback gets the ModuleChildren, which holds title, action, countdown and the rest. Item rows are only bound when children is not null, so the item callback never sees a null child.

Both callbacks also get a position. The int pos parameter of onBindViewHolder is not final, and it can go stale once the row is recycled or the list shifts, so I read viewHolder.getAdapterPosition() when the tap happens. viewHolder is already a final parameter, so the anonymous listeners can use it. The documentation has to say that this value can be RecyclerView.NO_POSITION while an update is pending, so hosts do not use it blindly as a map key.

Collage mode needs a clear rule. Titles in that mode are deliberately not clickable and have no arrow. The existing check reads isParentCollageData at tap time and does nothing when it is true. I keep that. The title callback runs only after that check, so it never fires in collage mode, and a listener cannot make a title react where the arrow says it won't. Item rows are clickable in both modes, so the item callback fires in both.

The statistics event stays first and unconditional in the item listener. Its purpose is counting item taps, and that count should not drop just because a host handles the navigation itself. Only the dealModuleTurn call becomes conditional. The interface documentation says so, so a host does not send the same event a second time.

The listener is stored in a field and read inside onClick, not captured at bind time. Rows that are already bound therefore pick up a listener set later, or drop one that is cleared with null, without a redraw. The existing comment about isParentCollageData being read when the tap happens describes the same pattern, and I keep it.

It is tempting to clear the listener in onDestroy to avoid holding on to an activity. But setDataList calls onDestroy every time to stop the old timers, so clearing there would silently drop the listener on every data refresh. The home fragment and the collage pages both call setDataList after building the adapter, and the college details page calls it twice. So the field survives onDestroy, and its comment says why. A host that wants to let go of the listener can set null.

Two examples make the behaviour concrete. Take the home fragment, which calls setDataList(childrenList) and never sets a listener. A tap on the title at position 0 calls dealModuleTurn with that module's title and action, and a tap on an item sends the event and then calls dealModuleTurn, exactly as today. Now take a host that sets a listener whose onItemClick returns true for the row at position 4 and false elsewhere. A tap on position 4 sends the event and stops there. A tap on position 5 sends the event, the callback returns false, and dealModuleTurn runs. In collage mode a title tap still does nothing, and the listener's onTitleClick is never called.

Besides the click bodies, four other places change. The class header comment gains a sentence about the hook. A field with its comment is added next to preTimer. A public setter goes beside the one-argument setDataList. The nested interface goes at the end of the class. No existing signature changes. Every current call, meaning new HomePageRecyclerAdapter(), both setDataList overloads and onDestroy, compiles and behaves the same.

A test should pin down several things. With no listener, both kinds of tap still reach dealModuleTurn. A listener returning true skips dealModuleTurn but the item event is still sent. A listener returning false leaves navigation unchanged. In collage mode onTitleClick is never called. A listener survives a later setDataList call. A listener set after binding is used by rows that are already on screen.

@@ -4,7 +4,8 @@
  * row's type and data from that map. Single-line items may show a countdown run by
  * CountDownTextUtils. countDownList tracks these per position, and countDownViews records the view
  * each one draws into. setDataList and onDestroy stop the timers, and releaseCountDown frees a
- * reused view from the timer of its previous position.
+ * reused view from the timer of its previous position. A host may set an OnModuleClickListener to
+ * hear about title and item taps and, by returning true, replace the default navigation.
  */
 package cn.miteren.home.education.adapter;
 
@@ -71,6 +72,12 @@
      * then.
      */
     private long preTimer = System.currentTimeMillis();
+    /**
+     * Told about title and item taps before the default navigation runs; null means every tap
+     * navigates as usual. It survives setDataList and onDestroy, because setDataList calls
+     * onDestroy on every refresh.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
 
     @Override
@@ -100,8 +107,12 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is read when the tap happens, not when the row was bound.
-                        if (!isParentCollageData)
-                            UIUtils.dealModuleTurn(moduleSelfBean.title, moduleSelfBean.action);
+                        if (isParentCollageData)
+                            return;
+                        // A listener that handles the tap replaces the default navigation.
+                        if (onModuleClickListener != null && onModuleClickListener.onTitleClick(moduleSelfBean, viewHolder.getAdapterPosition()))
+                            return;
+                        UIUtils.dealModuleTurn(moduleSelfBean.title, moduleSelfBean.action);
                     }
                 });
             }
@@ -168,6 +179,9 @@
                     public void onClick(View v) {
                         //友盟统计
                         MobclickAgent.onEvent(UIUtils.getContext(), UIUtils.getString(R.string.cover_goods));
+                        // The event above is always sent; only the navigation can be taken over.
+                        if (onModuleClickListener != null && onModuleClickListener.onItemClick(children, viewHolder.getAdapterPosition()))
+                            return;
                         // Opens the target described by the item's title and action.
                         UIUtils.dealModuleTurn(children.title, children.action);
                     }
@@ -258,6 +272,14 @@
         setDataList(dataList, false);
     }
 
+    /**
+     * Sets the listener told about title and item taps; null restores the default navigation for
+     * every tap. It is read when a tap happens, so rows already on screen use it without a redraw.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
     public void setDataList(List<HomePageData.ModuleList> dataList, boolean isParentCollageData) {
         // The order is: reset the time base, clear the positions, stop the old timers, then
         // rebuild. Redrawing the list is left to the caller.
@@ -313,4 +335,22 @@
         }
     }
 
+    /**
+     * Lets a host page react to taps, for example to route them itself. Returning true marks the
+     * tap as handled and skips UIUtils.dealModuleTurn; returning false lets it run as before. The
+     * statistics event for item taps is sent either way. The position is the adapter position at
+     * tap time and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called for clickable titles only, so never in collage mode.
+         */
+        boolean onTitleClick(ModuleSelfBean title, int position);
+
+        /**
+         * Called for item rows in both modes; children is never null.
+         */
+        boolean onItemClick(ModuleChildren children, int position);
+    }
+
 }
